The behavior and channel-anomaly reporting module starts background coroutines on scopes that nothing keeps hold of, so they carry on after Koin is closed. An app or test that closes Koin and starts it again ends up with two generations of reporting work over the same pending files. Delayed server-degraded work can also fire into a container that no longer exists.

Closing Koin should stop all background work this module started. Code that restarts the graph straight away also needs a way to wait until the old work has really ended. Nothing should change while Koin stays open.

The module builds four coroutine scopes, one each for `BehaviorTracker`, `ChannelAnomalyReporter`, the server-degraded sink and `RiskEnvTelemetryDriver`. Each is written as `CoroutineScope(SupervisorJob() + Dispatchers.Default)`, and three are handed straight to their owner, while the server-degraded one is only captured by the sink's `schedule` lambda. The job has no parent, and the wiring keeps no reference through which it could cancel it later. The module can therefore start work, but it has no way to end it.

Closing Koin does not help. Koin drops its singletons and closes its scopes, but it knows nothing about a coroutine job created inside a factory. A coroutine that is running or suspended in one of these scopes simply continues, and it keeps whatever it captured alive. For a process that opens Koin once and then dies, this is harmless. It matters as soon as the graph is closed and opened again, as a test suite does.

The reporter shows the consequence most clearly. Its store is always `ChannelAnomalyPendingFileStore` over `channel-anomaly-pending` in the data directory. After Koin is closed and started again, the second reporter opens the same directory while coroutines of the first may still be working on it. I infer that this can upload an event twice or make one instance remove a file that the other is reading. The exact outcome depends on the store and still has to be checked there.

The server-degraded sink has a sharper version of the problem. Its `schedule` lambda launches a coroutine that waits `delayMs` and then runs `block`. Suppose `schedule(5000, block)` is called and Koin closes 2000 ms later. Under the present lines nothing cancels the wait, so `block` still runs at 5000 ms. That block probably ends in a submission, and a submission needs a reporter from a container that is already closed. An exception thrown there would escape a launched coroutine that has no handler.

With the new lines the same call behaves differently. Closing Koin at 2000 ms cancels the parent job, the coroutine is cancelled while it is suspended in `delay`, and `block` never runs. If `schedule(5000, block)` is called after the close, `launch` on the cancelled scope produces a coroutine that is cancelled before it starts, so again nothing runs. If Koin stays open, the wait is still 5000 ms on `Dispatchers.Default` and the block runs as it does today.

I put the lifetime into one small class, `BehaviorReportingScopes`, which owns a parent `SupervisorJob` and hands out scopes through `newScope()`. Each of the four components asks for its own scope instead of building one. The class is itself a `single`, so there is one parent per Koin instance. That matters because `BehaviorDataModule` is a top-level `val`: a job stored beside it would stay cancelled after the first close, and a restarted graph would then never report anything.

Handing one shared scope to all four components would be shorter, but I prefer a child job per component. `newScope()` uses `SupervisorJob(parent)`, so a component that cancels the scope it received ends only its own work. A failing coroutine also stays isolated as it is now, because both the child job and the parent are supervisors. The dispatcher is the same one the four scopes use today.

Another approach would be to call a stop method on each component when Koin closes. The wiring only relies on `start()`, and whether these classes offer a matching stop would have to be checked for each one. The server-degraded scope would still need separate handling, since it is created in the wiring and not in a component. Cancelling the scopes covers all four cases by the same route and needs nothing new from the components.

For the trigger I register a `ScopeCallback` on Koin's root scope, in the factory of the new single. The root scope is the one that closes together with Koin. Registering in the factory also means that a graph in which no reporting component was ever requested creates neither the holder nor the callback. Unloading only this module while Koin stays open does not close the root scope, so that case does not trigger the callback. Code that does so can call `stop()` itself.

The callback cannot suspend, so it can only request cancellation. Coroutine cancellation is cooperative, which means that a file write already in progress finishes before its coroutine ends. For a plain shutdown that is fine. For an immediate restart it leaves a short window in which old and new work overlap. This is why I also add `stopAndJoin()`, which cancels the parent and then waits until every child has completed. The caller has to fetch the holder before closing Koin, and the KDoc says so.

There are two edge cases around that method. If it is called from a coroutine inside one of these scopes, it cancels its own caller, so the documentation asks for it to be called from outside. A component that ignores cancellation would make the wait long, and the caller can bound it with a timeout. I do not build a limit in, because the module has no basis for choosing one.

Stopping is final for a given holder. A scope requested after `stop()` is attached to a cancelled parent and is therefore cancelled from the start, so a component built late during shutdown gets a scope in which nothing runs. Calling `stop()` twice is harmless, because cancelling a cancelled job does nothing. A new Koin instance builds a new holder with a fresh parent, so reporting works again after a restart.

One effect deserves attention in review. Work that used to limp on after the close is now cut off, including an upload in flight. Events already written to a pending directory should be picked up by the next instance, though that is probably the stores' doing and should be confirmed. Anything a component holds only in memory at that moment is lost. I accept that, because closing the container is an explicit request to end its services.

A test should pin down the holder first: coroutines launched in two scopes from `newScope()` are both cancelled by `stop()`, cancelling one scope leaves the other active, and a scope created after `stop()` is inactive. A second test should hold a child in a non-cancellable section and check that `stopAndJoin()` returns only after that section ends. At module level, the test should resolve the holder, take a scope from it, close Koin and check that the scope is no longer active. It should then start Koin again with the same `BehaviorDataModule` and check that a new scope is active.

@@ -7,6 +7,10 @@
  * ChannelAnomalyReporter. They look it up from the root scope only when an event is submitted, not
  * when the sink is built. The tracker pulls piggyback data from that same reporter, and the
  * reporter's uploader posts through the shared BehaviorReportApi.
+ *
+ * Every coroutine scope in this graph comes from the one BehaviorReportingScopes, which is stopped
+ * when Koin closes. Background work started here therefore never outlives the container that
+ * created it, and a later Koin instance starts with scopes of its own.
  */
 package com.yy.myuko.shared.data.behavior.di
 
@@ -46,10 +50,54 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
+import org.koin.core.scope.ScopeCallback
 import org.koin.dsl.module
+
+/**
+ * Owns the lifetime of all background work started by [BehaviorDataModule].
+ *
+ * Each component takes its own scope from [newScope], and all of these scopes hang off one parent
+ * job. [stop] ends them together. [BehaviorDataModule] calls it when Koin closes, so most code
+ * never needs to touch this class.
+ *
+ * Stopping is final for an instance. A restarted Koin builds a new instance with a fresh parent.
+ */
+class BehaviorReportingScopes {
+    private val parent = SupervisorJob()
+
+    /**
+     * Returns a new scope on [Dispatchers.Default] for one component.
+     *
+     * The scope has its own [SupervisorJob], so a failed coroutine does not cancel its siblings,
+     * and a component that cancels its scope does not affect the other components. After [stop]
+     * the returned scope is already cancelled and runs nothing.
+     */
+    fun newScope(): CoroutineScope = CoroutineScope(SupervisorJob(parent) + Dispatchers.Default)
+
+    /**
+     * Cancels every scope handed out so far, without waiting for running coroutines to finish.
+     * Calling it again has no effect.
+     */
+    fun stop() {
+        parent.cancel()
+    }
+
+    /**
+     * Like [stop], but returns only once all coroutines in these scopes have ended.
+     *
+     * Use it before starting Koin again in the same process, so that old and new components do
+     * not work on the same pending files at once. Get the instance before closing Koin, and call
+     * this from outside the scopes it stops, because it would otherwise cancel its own caller.
+     */
+    suspend fun stopAndJoin() {
+        parent.cancelAndJoin()
+    }
+}
 
 /**
  * 行为上报 / 通道异常上报 DI。
@@ -57,8 +105,25 @@
  * `sessionProvider` 用 [DeviceRepository] 的 deviceId,读取失败或为空白 → null。
  *
  * [ChannelAnomalyReporter] 为单例,各上报 sink 通过 rootScope 取同一实例提交事件。
+ *
+ * 所有后台协程作用域均取自 [BehaviorReportingScopes],Koin 关闭时统一取消。
  */
 val BehaviorDataModule: Module = module {
+    // Koin 关闭时停止全部后台协程
+    single {
+        val scopes = BehaviorReportingScopes()
+        // The callback goes on the root scope because that is the scope closed together with Koin.
+        // It cannot suspend, so it only requests cancellation; stopAndJoin() is there for callers
+        // that have to wait.
+        getKoin().scopeRegistry.rootScope.registerCallback(
+            object : ScopeCallback {
+                override fun onScopeClose(scope: Scope) {
+                    scopes.stop()
+                }
+            },
+        )
+        scopes
+    }
     // Both dependencies are optional, so the API can still be built when neither SemanticInvoker
     // nor RdicSessionAuthority is registered.
     single { BehaviorReportApi(getOrNull<SemanticInvoker>(), getOrNull<RdicSessionAuthority>()) }
@@ -78,11 +143,11 @@
         // rather than at construction time.
         val scopeSnapshot = getKoin()
         // start() runs before the instance is returned, so the tracker is already running by the
-        // time anyone injects it. The SupervisorJob keeps one failed child coroutine from
-        // cancelling the others in this scope.
+        // time anyone injects it. Its scope is supervised, which keeps one failed child coroutine
+        // from cancelling the others, and it is cancelled when Koin closes.
         BehaviorTracker(
             api = get(),
-            scope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
+            scope = get<BehaviorReportingScopes>().newScope(),
             sessionProvider = { runCatching { deviceRepo.getDeviceId() }.getOrNull()?.takeIf { it.isNotBlank() } },
             telemetryGate = getOrNull<TelemetryGate>(),
             visible = get<AppVisibilityTracker>().visible,
@@ -140,7 +205,9 @@
                 get<Context>().files.dataDir.resolve("channel-anomaly-pending"),
             ),
             uploader = { evts -> uploader.upload(evts) },
-            scope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
+            // Cancelled when Koin closes, so a reporter from a later Koin instance does not share
+            // the pending directory with this one.
+            scope = get<BehaviorReportingScopes>().newScope(),
             isEnabled = { p -> telemetryGate?.isEnabled(p) ?: p.defaultEnabled },
             isBackgroundNetworkBlocked = { networkGuard?.isLikelySystemBlocked() ?: false },
             drainPiggybackEvents = uploader::toBehaviorEvents,
@@ -158,8 +225,9 @@
             appSettings = appSettings,
         )
         // This scope only runs delayed blocks. For example, schedule(5000, block) launches a
-        // coroutine that waits 5000 ms and then runs block.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        // coroutine that waits 5000 ms and then runs block. If Koin closes during the wait, the
+        // coroutine is cancelled and block never runs, so it cannot reach into a closed container.
+        val scope = get<BehaviorReportingScopes>().newScope()
         ServerDegradedReporter(
             // 提交时才从 rootScope 取 ChannelAnomalyReporter
             submit = { evt -> scopeSnapshot.scopeRegistry.rootScope.get<ChannelAnomalyReporter>().submit(evt) },
@@ -224,7 +292,8 @@
             telemetry = getOrNull<TelemetryGate>(),
             behaviorTracker = get<BehaviorTracker>(),
             riskEnvProbe = getOrNull<RiskEnvProbe>(),
-            scope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
+            // Separate from the tracker's scope, but stopped at the same time when Koin closes.
+            scope = get<BehaviorReportingScopes>().newScope(),
         )
         driver.start()
         driver
